The attachment card for a file sent as a download link only shows its details when everything is passed in one call. Setting the name, size or download code one at a time stores the value but leaves the card showing stale or placeholder text. The card also never shows the download code, even though the recipient needs it to open the file. The card should stay in step with whatever has been set, show the download code once it is known, and leave out details that are not known yet rather than printing "null".

Today the view keeps four strings (fileName, fileSize, downloadLink, downloadCode), and only setMmsFileDetail writes anything to file_content. It ends by calling fileContentView.setText with "file name:" plus the name, a newline, and "size:" plus AppUtils.formatFileSize of the size. setFileName, setFileSize, setDownloadLink and setDownloadCode only assign their field, and the comment above them says so. A caller that fills the view field by field, or corrects one field after the full call, gets a card that no longer matches the message that getMmsFileStr will build.

The cause is that the display text is built inline in one setter instead of from the stored state. The fix is to move that building into one private method that reads the fields and writes file_content. Every setter whose field appears on the card then calls it, and setMmsFileDetail calls it after its four assignments. That gives one source of truth for the card text, and a single-field setter can no longer drift from the combined one.

The second gap is content. The message template is filled with the link and the download code, but the card shows only name and size. The code is the piece a sender most likely wants to check before sending, so the card gains a third line, "code:" followed by the code, in the same label style as the existing lines. The link itself stays off the card. It is a long server URL assembled in getMmsFileStr, and printing it would crowd the view. So setDownloadLink keeps only storing its value, and the setters' comment says so.

Once setters refresh individually, null fields become normal. After only setFileName runs, fileSize and downloadCode are still null. Concatenating them as today would print "size:" with whatever formatFileSize does with null, and "code:null". I don't know how AppUtils.formatFileSize treats null, and I would rather not depend on it. So a small static helper, appendLine, skips a null value entirely and adds a newline separator only when something is already in the builder. The size is formatted only when fileSize is non-null, and the result goes through the same helper.

I considered a simpler route: have each single setter call setMmsFileDetail with the other three fields. That reuses the existing path, but it still hard-codes the text in one expression and still prints nulls. It would also make setDownloadLink redraw for no visible reason. A dedicated refresh method with per-line skipping is clearer, and it is the only shape where "show what is known so far" comes out naturally.

A few examples. With setFileName("a.pdf") as the only call, the current code leaves file_content at whatever the layout inflated, and the new code shows "file name:a.pdf". With setMmsFileDetail("a.pdf", "2048", "abc", "42"), the current text is "file name:a.pdf\nsize:" followed by formatFileSize("2048"). The new text is the same two lines followed by "\ncode:42". The link "abc" does not appear in either. If setMmsFileDetail gets a null name, the current text starts "file name:null". The new text starts directly with the size line.

Behaviour a caller can notice changes in three ways, all of them asked for: the card now updates on setFileName, setFileSize and setDownloadCode; it carries a code line once a code is set; and null fields are left out instead of printed. If every field is null, the card text becomes an empty string after any refreshing call. Nothing else moves. getMmsFileStr is untouched, still builds the message from the template with String.replace, and still needs downloadCode set first. The remove and replace button setters are untouched. setDownloadLink still only stores.

The refresh is not called from the constructor. The layout may carry its own placeholder text in file_content, and wiping it before any data arrives would be a change nobody asked for. Until a setter runs, the card looks exactly as it does now. The class header comment currently says setMmsFileDetail prints the name and size into file_content. That becomes false, so it is rewritten to say that every setter touching a shown field reprints the text and that the text lists the name, size and code known so far. The comment above the single-field setters says they only store values, so it is rewritten too.

Calling formatFileSize on every refresh is harmless. It runs at most once per setter call on a short string, and the view is refreshed only when a caller changes its data. Setting fileSize back to null after it was set now drops the size line. That is consistent with the rule that unknown fields are omitted.

A test should pin down several cases. Filling the view one setter at a time yields the same file_content text as one setMmsFileDetail call with the same values. Setting only the name gives exactly "file name:" plus the name, with no trailing newline. A null code gives no "code:" line, and no line ever contains "null". Setting the download link alone leaves the text unchanged. The existing two-line prefix for name and size keeps its exact labels "file name:" and "size:", so screenshots or checks keyed on those still match.

@@ -1,6 +1,7 @@
 /*
  * Shows a file sent as a download link rather than as inline media. Callers store the name, size,
- * link and code; setMmsFileDetail also prints the name and size into the file_content text.
+ * link and code; every setter that touches a shown field reprints the file_content text, which lists
+ * the name, size and download code that are known so far.
  * getMmsFileStr builds the message text from a string template filled with the server link and the
  * download code. The remove and replace buttons get their icons and click handlers only when their
  * setters are called.
@@ -56,15 +57,18 @@
     }
 
     /**
-     * The single-field setters only store values; only setMmsFileDetail refreshes the displayed
-     * text.
+     * The single-field setters store their value and reprint the file_content text, so a view filled
+     * one field at a time shows the same detail as one filled through setMmsFileDetail. The download
+     * link is not shown on the card, so setDownloadLink only stores it.
      */
     public void setFileName(String fileName) {
         this.fileName = fileName;
+        refreshFileContent();
     }
 
     public void setFileSize(String fileSize) {
         this.fileSize = fileSize;
+        refreshFileContent();
     }
 
     public void setDownloadLink(String downloadLink) {
@@ -73,6 +77,7 @@
 
     public void setDownloadCode(String downloadCode) {
         this.downloadCode = downloadCode;
+        refreshFileContent();
     }
 
     public void setMmsFileDetail(String fileName, String fileSize, String downloadLink, String downloadCode) {
@@ -80,8 +85,7 @@
         this.fileSize = fileSize;
         this.downloadLink = downloadLink;
         this.downloadCode = downloadCode;
-        fileContentView.setText("file name:" + this.fileName + "\nsize:" + AppUtils.formatFileSize(this.fileSize));
-
+        refreshFileContent();
     }
 
     public String getMmsFileStr() {
@@ -90,4 +94,31 @@
         // set first, because replace throws on a null replacement.
         return getContext().getString(R.string.mmsattach_template).replace("%s", ServerConfig.BASE_URL + "/files?link=" + downloadLink).replace("%d", downloadCode);
     }
+
+    /**
+     * Rebuilds the file_content text from the stored fields. A field that is still null is left
+     * out, so a partly filled view shows only what is known so far. The download link is not shown;
+     * it only goes into the message text built by getMmsFileStr.
+     */
+    private void refreshFileContent() {
+        StringBuilder content = new StringBuilder();
+        appendLine(content, "file name:", fileName);
+        appendLine(content, "size:", fileSize == null ? null : AppUtils.formatFileSize(fileSize));
+        appendLine(content, "code:", downloadCode);
+        fileContentView.setText(content.toString());
+    }
+
+    /**
+     * Appends label and value on a line of their own, separated from earlier lines by a newline.
+     * Does nothing when value is null.
+     */
+    private static void appendLine(StringBuilder content, String label, String value) {
+        if (value == null) {
+            return;
+        }
+        if (content.length() > 0) {
+            content.append('\n');
+        }
+        content.append(label).append(value);
+    }
 }
